A row in the timesheet approval list always prints all five weekdays and both weekend days, even when most of them carry no hours. For a part-time resource, the approver has to pick two or three real figures out of a string of zeros, and the weekend line is usually pure noise. A screen should be able to ask, when it creates a row, for days without hours to be left out. If a weekday or weekend line then has nothing to show, it should take no space. The total always stays. Rows created as today must look exactly as they do now.

The weekday text in renderItem is one long chain that puts caption after caption and figure after figure, Monday to Friday, with no condition anywhere. The weekend text does the same for Saturday and Sunday. Each value goes through AMUtils.parseDouble and then AMUtils.formatNumber with two decimals, so a day on which nothing was booked takes as much room as a full one. The row has no way to be told otherwise, since its constructor takes only the timesheet and the activity.

The need follows from what the row is for. Someone approving a timesheet wants to see which days were worked and whether the total fits. Seven captions with seven figures make that harder when only two of them matter. At the same time the full form has its own merit, because an explicit zero tells the approver that the day was considered. I therefore want this to be a choice made by the screen and not a new fixed behaviour.

The approvals activity creates these rows with the timesheet and itself as the only arguments, so that constructor has to stay and keep its meaning. I make it delegate to a three-argument one with hideEmptyDays set to false. A screen that wants the short form passes true. Nothing changes for an existing screen until it does so, which also means that the approvals activity has to opt in separately if it is to benefit.

A setter would be the other obvious shape, but it fits this class badly. The lines are built only while strDays1 and strDays2 are null and are kept afterwards, so flipping a setter after the first render would have no effect unless it also reset those fields. Fixing the choice at construction, in a final field, means that the stored text and the flag can never disagree. I leave the way the text is kept as it is.

For the text itself I do not want to thread seven conditions through two long chains. The separators are the awkward part: today each space belongs to a fixed position, and once a day can drop out, the first visible day may be any of them. A small helper, appendDay, takes the builder, the caption key and the parsed hours. It returns early for an empty day when the option is on, and it puts a space in front only if the builder already holds something. Both lines then go through the same rule.

Take a timesheet with 8 on Monday, 7.5 on Wednesday and zero on every other day, and suppose the captions resolve to "Mon:", "Tue:" and so on, with two-decimal formatting giving "8.00". The present code yields "Mon: 8.00 Tue: 0.00 Wed: 7.50 Thu: 0.00 Fri: 0.00" and "Sat: 0.00 Sun: 0.00". With the option off, the new code yields the same two strings, character for character, since every day is appended and a single space separates each pair. With the option on, the weekday line becomes "Mon: 8.00 Wed: 7.50" and the weekend string is empty.

An empty string still needs handling, because a TextView with no text normally keeps the height of a line and would leave a gap in the row. So the two day lines go through a second helper, showDayLine, which sets the text and switches the view to View.GONE when the text is empty. It never has to switch a view back to visible, because renderItem inflates a new container on each call and does not touch oldContainer. With the option off, the text always contains captions and figures, so no view is ever hidden.

A second input worth following is a timesheet with zero on all seven days. Today it shows seven captions with zeros and then the total. With the option on, both day lines disappear and the total line remains, because strTotal is set on its view directly and takes no part in the new rule. That is deliberate: a row with no figure at all could look like a rendering fault, while a total of zero says plainly that nothing was booked.

The test for an empty day is hours == 0 on the parsed value, not a comparison on the formatted text, which may depend on the locale. Negative hours, such as a correction, are not zero and stay visible, as they should. A tiny value that rounds to zero at two decimals also stays, which I accept, since something was in fact booked. A blank day value probably parses to zero and so counts as empty; that rests on AMUtils.parseDouble and still has to be checked.

There is one layout question as well. If the row layout positions its lines relative to one another, hiding one of them should let the next move up, but the spacing in list_item_timesheet_approval deserves a look on a device with the weekend line gone. The comment above the weekday text also needs adjusting, because it describes a line that always runs through all five days, and the class comment should mention the new choice.

Tests should pin the default first: a row made with two arguments gives both complete lines, with zeros, and both views visible. With the option on, they should cover a gap in the middle of the week, a week whose Monday is empty so that no leading space appears, a weekend with only Sunday booked, and a timesheet with no hours at all, where both day views are gone and the total is still set. A second renderItem call on the same item should give the same result as the first.

@@ -3,7 +3,8 @@
  * Monday-to-Friday hours, weekend hours and total hours. The three hour lines are built on the
  * first renderItem call and cached in fields, and later renders reuse them. getArrow returns the
  * row's image button once it has been rendered. Filtering and toString use the timesheet's filter
- * text, and the item is openable.
+ * text, and the item is openable. A row can be created so that days without hours are left out; by
+ * default every day is shown.
  */
 package com.vellaro.android.ui.components.listitems;
 
@@ -23,6 +24,12 @@
 	private Timesheet timesheet;
 	private AMBaseActivity context;
 	/**
+	 * When true, days without hours are left out of the weekday and weekend lines, and a line with
+	 * no days left is an empty string whose view is hidden. It is fixed at construction because the
+	 * lines are built only once.
+	 */
+	private final boolean hideEmptyDays;
+	/**
 	 * Image button of the most recent render; it is null before renderItem runs.
 	 */
 	private ImageButton arrow;
@@ -37,8 +44,16 @@
 	String strTotal;
 	
 	public TimesheetApprovalListItem(Timesheet timesheet, AMBaseActivity context) {
+		this(timesheet, context, false);
+	}
+
+	/**
+	 * Creates a row that can leave out the days without hours. The total is shown in either case.
+	 */
+	public TimesheetApprovalListItem(Timesheet timesheet, AMBaseActivity context, boolean hideEmptyDays) {
 		this.timesheet = timesheet;
 		this.context = context;
+		this.hideEmptyDays = hideEmptyDays;
 	}
 
 	public Timesheet getTimesheet() {
@@ -56,15 +71,24 @@
 	public Object renderItem(Object oldContainer) {
 		View container =	context.getLayoutInflater().inflate(R.layout.list_item_timesheet_approval, null);
 		
-		// Each day value is parsed with AMUtils.parseDouble and formatted with
-		// AMUtils.formatNumber(..., 2). The line alternates caption and hours from Monday through
-		// Friday, separated by spaces.
+		// Each day value is parsed with AMUtils.parseDouble and formatted by appendDay. The line
+		// alternates caption and hours from Monday through Friday, separated by spaces; with
+		// hideEmptyDays the days without hours are missing from it.
 		if (strDays1 == null) {
-			strDays1 = new StringBuilder(String.valueOf(context.getTitle("timesheet.mon_colon"))).append(" ").append(AMUtils.formatNumber(AMUtils.parseDouble(timesheet.getMonday()), 2)).append(" ").append(context.getTitle("timesheet.tue_colon")).append(" ").append(AMUtils.formatNumber(AMUtils.parseDouble(timesheet.getTuesday()), 2)).append(" ").append(context.getTitle("timesheet.wed_colon")).append(" ").append(AMUtils.formatNumber(AMUtils.parseDouble(timesheet.getWednesday()), 2)).append(" ").append(context.getTitle("timesheet.thu_colon")).append(" ").append(AMUtils.formatNumber(AMUtils.parseDouble(timesheet.getThursday()), 2)).append(" ").append(context.getTitle("timesheet.fri_colon")).append(" ").append(AMUtils.formatNumber(AMUtils.parseDouble(timesheet.getFriday()), 2)).toString();							
+			StringBuilder weekdays = new StringBuilder();
+			appendDay(weekdays, "timesheet.mon_colon", AMUtils.parseDouble(timesheet.getMonday()));
+			appendDay(weekdays, "timesheet.tue_colon", AMUtils.parseDouble(timesheet.getTuesday()));
+			appendDay(weekdays, "timesheet.wed_colon", AMUtils.parseDouble(timesheet.getWednesday()));
+			appendDay(weekdays, "timesheet.thu_colon", AMUtils.parseDouble(timesheet.getThursday()));
+			appendDay(weekdays, "timesheet.fri_colon", AMUtils.parseDouble(timesheet.getFriday()));
+			strDays1 = weekdays.toString();
 		}
 		
 		if (strDays2 == null) {
-			strDays2 = new StringBuilder(String.valueOf(context.getTitle("timesheet.sat_colon"))).append(" ").append(AMUtils.formatNumber(AMUtils.parseDouble(timesheet.getSaturday()), 2)).append(" ").append(context.getTitle("timesheet.sun_colon")).append(" ").append(AMUtils.formatNumber(AMUtils.parseDouble(timesheet.getSunday()), 2)).toString();
+			StringBuilder weekend = new StringBuilder();
+			appendDay(weekend, "timesheet.sat_colon", AMUtils.parseDouble(timesheet.getSaturday()));
+			appendDay(weekend, "timesheet.sun_colon", AMUtils.parseDouble(timesheet.getSunday()));
+			strDays2 = weekend.toString();
 		}
 
 		if (strTotal == null) {
@@ -85,16 +109,37 @@
 		TextView resource = (TextView) container.findViewById(R.id.list_item_timesheet_approval_resource);
 		resource.setText(new StringBuilder(String.valueOf(context.getTitle("timesheet.resource_colon"))).append(" ").append(timesheet.getResource()).toString());
 
-		TextView days1 = (TextView) container.findViewById(R.id.list_item_timesheet_approval_days1);
-		days1.setText(strDays1);
-		
-		TextView days2 = (TextView) container.findViewById(R.id.list_item_timesheet_approval_days2);
-		days2.setText(strDays2);
+		showDayLine((TextView) container.findViewById(R.id.list_item_timesheet_approval_days1), strDays1);
+		showDayLine((TextView) container.findViewById(R.id.list_item_timesheet_approval_days2), strDays2);
 		
 		TextView total = (TextView) container.findViewById(R.id.list_item_timesheet_approval_total);
 		total.setText(strTotal);
 		
 		return container;
+	}
+
+	/**
+	 * Appends the caption and the hours of one day, with a space before them unless the line is
+	 * still empty. With hideEmptyDays a day of zero hours is skipped.
+	 */
+	private void appendDay(StringBuilder line, String captionKey, double hours) {
+		if (hideEmptyDays && hours == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" ");
+		}
+		line.append(context.getTitle(captionKey)).append(" ").append(AMUtils.formatNumber(hours, 2));
+	}
+
+	/**
+	 * Sets the text of a day line and hides the view when there is no day to show.
+	 */
+	private void showDayLine(TextView view, String text) {
+		view.setText(text);
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public String getFilterString() {
